Almost every launcher, sign-in and app-property request that builds its own request info repeats the same work by hand: take the current time as a millisecond string, then put the user id, session id or token under key names typed out again each time. The menu request also mixes this with long biometric and menu-viewed lookups. A misspelt key or forgotten timestamp in one of them would go unnoticed. Build the common part of that information in one place, and make the menu request readable. Key names, values, stored preferences and public methods must stay as they are.

Ten methods in this presenter build a request-info map themselves, and each one writes out the key "timestamp" and String.valueOf(System.currentTimeMillis()) in full. They are the pre-login, timestamped, launcher, session, menu, SPC app-property, device-token, default-screen and password re-entry requests, plus the helper behind the customer-engagement parameters. Nothing ties the ten copies together, so a typo in one is a valid string literal that compiles and goes out on the wire.

The same goes for the other keys. "userId" is typed in the launcher, session, menu, device-token and password re-entry code. "jsessionId" appears in the session and password re-entry requests, and "mToken" in the menu and device-token requests. These names are a contract with the server, so I want each of them spelled as few times as possible, without changing a single character of any name.

The map types have drifted as well. Three methods use a raw ImmutableMap, which drops the key and value types, one uses Map<String, String>, and the rest use a HashMap or Map of String to Object. setRequestInfo already receives a Map<String, Object> in the menu request, so settling on that type for everything built here asks nothing new of the factory. A raw type is no longer needed anywhere in these methods.

My approach is three small private builders, each resting on the one before. The first returns a fresh map holding only the timestamp. The second adds the user id. The third adds the session id on top of that. A request then starts from the builder that matches it and adds only what is particular to it, such as loginType "pre" or the re-entered password.

I consider a fluent builder class and decide against it. The maps are small, their keys are mostly fixed, and plain put calls are already how this code reads. I also consider one method that sets the info and executes the action together. That would have to fix the generic types of the success and error callbacks, and the exact type createErrorListener returns probably needs checking in the base class first. That is a separate question from how the map gets built, so I leave the set-then-execute pairs where they are.

Null handling needs care, because it is where a shared builder could quietly change what is sent. The session request stores a null session id or user id as a null value today, and its comment says so. For localMbr "5551" and a null jSession, the present lines give a map with userId "5551", jsessionId null and a timestamp. The new builders use a HashMap and put without testing, so the same input gives the same three entries. An ImmutableMap would throw on that null, which is why I do not standardise on it.

The launcher request is the exception: it adds userId only when localMbr is not empty. With "" it sends a map of just the timestamp. So it has to start from the timestamp-only builder and keep its own test, not use the builder that always stores the user id. It would be easy to fold it in by mistake and start sending an empty userId, so this difference deserves a test of its own.

The menu request is the hardest to read. One method works out the fallback user id, checks biometric support and enrolment, reads and possibly resets the stored menu-viewed map, parses a JSON array, fills six keys and sends the request. I split out the two lookups: one returns the three biometric entries, the other returns the viewed icon ids or null. What remains in the public method is the request itself, which is what someone opening it wants to see.

The biometric half keeps both of its identifiers. The support check takes localMbr, which is "" when mdn is empty, while the raw mdn is also a value the method holds and probably still needs for the token lookup. I therefore pass both into the helper instead of merging them, since merging could alter which value a preference lookup gets for a null mdn. The flags keep their "N" defaults and their "Y" values, and enrolment is still checked independently of support.

The menu-viewed half has conditions that can be simplified without changing the outcome. It tests the map for null twice in a row, and it checks APP_VERSION for null after comparing it with equalsIgnoreCase, which already returns false for null. It also assigns a new empty map to a local variable only to store it. With early returns there are three plain cases: no stored map, a map from another version, and a current map with or without icon ids.

Two concrete inputs show that the result holds. For a stored map with APP_VERSION "4.9.0", the present code takes the else branch, writes an empty map back under "menuViewed" and sends menuViewed as null; the new code fails the version test, writes the same empty map and returns null. For APP_VERSION "4.10.1" and MENU_VIEWED_ICON_ID holding ["x","y"], both give a String array of x and y and leave the preferences untouched. A map with no APP_VERSION at all is reset in both, as before.

The time at which the stamp is taken matters a little too. The menu request puts its timestamp after all the preference reads. If I created the map at the top, the stamp would be taken before those reads. So I do both lookups first, keep their results, and only then start the map and merge the biometric entries in. No key is shared between the parts, so the merge overwrites nothing.

I leave some things alone on purpose. Icon-id text that is not valid JSON still makes the Gson parse throw, as it does now; deciding what the menu should do with damaged data is a change in behaviour and belongs in its own task. The version "4.10.1" gets a name but keeps its value, because other code probably writes that map. The pre-login and default-screen maps become mutable HashMaps, so iteration order could differ from ImmutableMap, but the entries are the same and the order of keys in a request body should carry no meaning.

Tests should pin down the exact key set of each request, because that is what this work could break silently. I would check that the session request keeps null values, that the launcher request omits userId for "" and null, that the device-token request still sends tempToken as userId and ssoToken as mToken, and that the menu request holds its six keys in every case. For the stored map, the cases are absent, other version, missing version, current with no icons and current with icons, each checking both what is sent and whether the preference is rewritten.

@@ -72,6 +72,19 @@
      */
     private static final String TAG17 = "i";
 
+    /**
+     * Request-info keys that several requests share. The server reads them by these names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_M_TOKEN = "mToken";
+
+    /**
+     * Preference key of the stored menu-viewed map, and the only APP_VERSION for which that map is
+     * used.
+     */
+    private static final String PREF_MENU_VIEWED = "menuViewed";
+    private static final String MENU_VIEWED_APP_VERSION = "4.10.1";
+
     public LauncherPresenter(DomainAwareRequestSender requestSender,
                              EventBus eventBus,
                              RequestEnvelope requestEnvelope,
@@ -86,8 +99,8 @@
      * result goes wherever executeActionWithBody sends it.
      */
     public void sendPreLoginRequest(Action action) {
-        ImmutableMap requestInfo =
-                ImmutableMap.of("loginType", "pre", "timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> requestInfo = timestampedRequestInfo();
+        requestInfo.put("loginType", "pre");
         httpStackFactory.setRequestInfo(requestInfo);
         executeActionWithBody(action, httpStackFactory);
     }
@@ -105,9 +118,7 @@
      * To send the request with timestamp
      */
     public void sendTimestampedRequest(Action action) {
-        ImmutableMap requestInfo =
-                ImmutableMap.of("timestamp", String.valueOf(System.currentTimeMillis()));
-        httpStackFactory.setRequestInfo(requestInfo);
+        httpStackFactory.setRequestInfo(timestampedRequestInfo());
         executeActionWithBody(action, httpStackFactory);
     }
 
@@ -178,10 +189,9 @@
      */
     public void sendLauncherRequest(Action action, String localMbr, FragmentActivity activity) {
         if (activity instanceof LauncherActivity) {
-            HashMap<String, Object> launcherRequestMetaData = new HashMap<>();
-            launcherRequestMetaData.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            Map<String, Object> launcherRequestMetaData = timestampedRequestInfo();
             if (StringUtils.isNotEmpty(localMbr)) {
-                launcherRequestMetaData.put("userId", localMbr);
+                launcherRequestMetaData.put(KEY_USER_ID, localMbr);
             }
             httpStackFactory.setRequestInfo(launcherRequestMetaData);
             executeActionWithBody(action, httpStackFactory);
@@ -193,12 +203,37 @@
      * value, since HashMap allows null values.
      */
     public void sendSessionRequest(Action action, String localMbr, String jSession) {
-        HashMap<String, Object> launcherRequestMetaData = new HashMap<>();
-        launcherRequestMetaData.put("jsessionId", jSession);
-        launcherRequestMetaData.put("userId", localMbr);
-        launcherRequestMetaData.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        httpStackFactory.setRequestInfo(launcherRequestMetaData);
-        executeActionWithBody(action, httpStackFactory);
+        httpStackFactory.setRequestInfo(sessionRequestInfo(localMbr, jSession));
+        executeActionWithBody(action, httpStackFactory);
+    }
+
+    /**
+     * Starting point for all request info built in this class: a new, mutable map that holds only
+     * the current time in milliseconds, as a string.
+     */
+    private Map<String, Object> timestampedRequestInfo() {
+        Map<String, Object> requestInfo = new HashMap<>();
+        requestInfo.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return requestInfo;
+    }
+
+    /**
+     * Timestamp plus userId. The id is put unconditionally, so a null id is stored as a null value.
+     */
+    private Map<String, Object> userRequestInfo(String userId) {
+        Map<String, Object> requestInfo = timestampedRequestInfo();
+        requestInfo.put(KEY_USER_ID, userId);
+        return requestInfo;
+    }
+
+    /**
+     * Timestamp, userId and jsessionId. As with userId, a null session id is stored as a null
+     * value.
+     */
+    private Map<String, Object> sessionRequestInfo(String userId, String jSession) {
+        Map<String, Object> requestInfo = userRequestInfo(userId);
+        requestInfo.put("jsessionId", jSession);
+        return requestInfo;
     }
 
     /**
@@ -258,8 +293,7 @@
      * "cust_eng_dialog_displayed" text is non-empty and parses as a non-empty JSON array.
      */
     private Map<String, Object> buildCustomerEngagementParams() {
-        Map<String, Object> request_optional_parameters = new HashMap<>();
-        request_optional_parameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> request_optional_parameters = timestampedRequestInfo();
         String alertIds = MVBUtil.getPersistentCustEngagementFlag(preferences, "cust_eng_dialog_displayed");
         Logger.d(TAG17, "Resource id from share preference:" + alertIds);
         if (!TextUtils.isEmpty(alertIds)) {
@@ -332,9 +366,8 @@
     }
 
    /**
-    * userId falls back to "" when mdn is empty. mToken is read from preferences only when the
-    * device supports biometrics, otherwise it stays "N". The enrolled flag is checked
-    * independently of that support test.
+    * userId falls back to "" when mdn is empty. The biometric and menu-viewed lookups run before
+    * the request info is started, so the timestamp is taken after them.
     */
    public  void requestMenuItems(String mdn, Action action, Context context, SharedPreferences preferences){
        Logger.d(TAG17, "Making MenuItem API call");
@@ -343,6 +376,23 @@
            localMbr=mdn;
        }
        Logger.d(TAG17, "userid :" + localMbr);
+       Map<String, Object> biometricInfo = readBiometricInfo(mdn, localMbr, context, preferences);
+       String[] menuViewedIconId = readMenuViewedIconIds(preferences);
+
+       Map<String, Object> requestInfo = userRequestInfo(localMbr);
+       requestInfo.putAll(biometricInfo);
+       requestInfo.put("menuViewed", menuViewedIconId);
+       httpStackFactory.setRequestInfo(requestInfo);
+
+       executeActionWithListeners(action, httpStackFactory, screenCallback(), createErrorListener());
+   }
+
+   /**
+    * Always holds the same three keys. mToken is read from preferences only when the device
+    * supports biometrics, otherwise it stays "N". The enrolled flag is checked independently of
+    * that support test.
+    */
+   private Map<String, Object> readBiometricInfo(String mdn, String localMbr, Context context, SharedPreferences preferences) {
        boolean isBioAvailable = MVBUtil.isDeviceSupportBiometric(context, localMbr, preferences);
 
        String isDeviceEnrolled = "N";
@@ -360,36 +410,35 @@
            Logger.d(TAG17, "Biometric auth enrolled at device settings");
        }
 
-       // The stored menu-viewed map is used only when its APP_VERSION equals "4.10.1", ignoring
-       // case. Otherwise it is replaced in preferences by an empty map and menuViewed is sent as
-       // null. With no stored map, menuViewed is also null.
-       HashMap<String, String> mMapFromSharedPreference = Utility.getMyObject(preferences, "menuViewed");
-       String[] menuViewedIconId = null;
-       if (mMapFromSharedPreference != null) {
-           if (mMapFromSharedPreference != null && "4.10.1".equalsIgnoreCase(mMapFromSharedPreference.get("APP_VERSION")) && mMapFromSharedPreference.get("APP_VERSION") != null) {
-               // Example: MENU_VIEWED_ICON_ID holding ["x","y"] is parsed into String[]{"x","y"}.
-               // An empty value leaves menuViewed null.
-               String menuViewedIconIdString = mMapFromSharedPreference.get("MENU_VIEWED_ICON_ID");
-               if (!TextUtils.isEmpty(menuViewedIconIdString)) {
-                   Gson gsonBuilder = new Gson();
-                   menuViewedIconId = GsonInstrumentation.fromJson(gsonBuilder, menuViewedIconIdString, new TypeToken<String[]>() {}.getType());
-               }
-           } else {
-               mMapFromSharedPreference = new HashMap<>();
-               Utility.putMyObject(preferences, "menuViewed", mMapFromSharedPreference);
-           }
+       Map<String, Object> biometricInfo = new HashMap<>();
+       biometricInfo.put("biometricEnabledDevice", biometricEnabledDevice);
+       biometricInfo.put("biometricDeviceEnrolledFlag", isDeviceEnrolled);
+       biometricInfo.put(KEY_M_TOKEN, mToken);
+       return biometricInfo;
+   }
+
+   /**
+    * The stored menu-viewed map is used only when its APP_VERSION equals MENU_VIEWED_APP_VERSION,
+    * ignoring case. A map with another version, or with none, is replaced in preferences by an
+    * empty map. Null is returned then, and also when there is no stored map or no icon id text.
+    */
+   private String[] readMenuViewedIconIds(SharedPreferences preferences) {
+       HashMap<String, String> mMapFromSharedPreference = Utility.getMyObject(preferences, PREF_MENU_VIEWED);
+       if (mMapFromSharedPreference == null) {
+           return null;
        }
-
-       Map<String, Object> requestInfo = new HashMap<>();
-       requestInfo.put("userId", localMbr);
-       requestInfo.put("menuViewed", menuViewedIconId);
-       requestInfo.put("biometricEnabledDevice", biometricEnabledDevice);
-       requestInfo.put("biometricDeviceEnrolledFlag", isDeviceEnrolled);
-       requestInfo.put("mToken", mToken);
-       requestInfo.put("timestamp", String.valueOf(System.currentTimeMillis()));
-       httpStackFactory.setRequestInfo(requestInfo);
-
-       executeActionWithListeners(action, httpStackFactory, screenCallback(), createErrorListener());
+       if (!MENU_VIEWED_APP_VERSION.equalsIgnoreCase(mMapFromSharedPreference.get("APP_VERSION"))) {
+           Utility.putMyObject(preferences, PREF_MENU_VIEWED, new HashMap<String, String>());
+           return null;
+       }
+
+       // Example: MENU_VIEWED_ICON_ID holding ["x","y"] is parsed into String[]{"x","y"}.
+       String menuViewedIconIdString = mMapFromSharedPreference.get("MENU_VIEWED_ICON_ID");
+       if (TextUtils.isEmpty(menuViewedIconIdString)) {
+           return null;
+       }
+       Gson gsonBuilder = new Gson();
+       return GsonInstrumentation.fromJson(gsonBuilder, menuViewedIconIdString, new TypeToken<String[]>() {}.getType());
     }
 
     /**
@@ -400,8 +449,7 @@
         Logger.d(TAG17, "load app property through SPC");
         Action action = new Action();
         action.setResourceUrl(getAppPropertiesUrl);
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> params = timestampedRequestInfo();
         params.put("mdn", mdn);
         params.put("ssoToken", ssoToken);
         action.setResourceId("getAppProperties");
@@ -460,11 +508,9 @@
      * tracked right after the request is dispatched, not when its response arrives.
      */
     public void sendDeviceTokenRequest(Action action, String mdn, String ssoToken, String tempToken, HashMap<String, String> adobemobileTrackingMap) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", tempToken);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> params = userRequestInfo(tempToken);
         params.put("deviceId", mdn);
-        params.put("mToken", ssoToken);
+        params.put(KEY_M_TOKEN, ssoToken);
         httpStackFactory.setRequestInfo(params);
         executeActionWithBody(action, httpStackFactory);
         if (adobemobileTrackingMap != null) {
@@ -493,9 +539,7 @@
      * Sends only a timestamp and routes the result through handleScreenModel.
      */
     public void sendDefaultScreenRequest(Action action) {
-        ImmutableMap requestInfo =
-                ImmutableMap.of("timestamp", String.valueOf(System.currentTimeMillis()));
-        httpStackFactory.setRequestInfo(requestInfo);
+        httpStackFactory.setRequestInfo(timestampedRequestInfo());
         executeActionWithListeners(action, httpStackFactory, screenCallback(), createErrorListener());
     }
 
@@ -511,11 +555,8 @@
      * id and timestamp, with no callback attached.
      */
     public void sendPasswordReenterRequest(Action action, String localMdn, String userNewPassword, String jSession) {
-        HashMap<String, Object> network_mdn = new HashMap<>();
-        network_mdn.put("jsessionId", jSession);
-        network_mdn.put("userId", localMdn);
+        Map<String, Object> network_mdn = sessionRequestInfo(localMdn, jSession);
         network_mdn.put("reenteredPassword", userNewPassword);
-        network_mdn.put("timestamp", String.valueOf(System.currentTimeMillis()));
         httpStackFactory.setRequestInfo(network_mdn);
         executeActionWithBody(action, httpStackFactory);
     }
